On the test result screen, the answer line under each question gives only the correct answer. Users who want to know what they picked have to work it out from the options. That line should also state the user's own choice, or say that the question was left unanswered. If the recorded choice matches none of the options, the line should stay as it is today.

Each question row fills tv_true_answer with the fixed label 正确答案： and the value of getTrue_answer(), and nothing else. The question bean also carries the user's side of the story: the comment on the nested option list says myitem holds the id of the option the user chose. So the data needed for a side-by-side reading is already bound to the row, but the text never uses it. On a review screen that comparison matters most, and a skipped question is the worst case, because the line says nothing about it.

The recorded choice is an id, not a letter, so printing it directly would put a meaningless number next to the correct answer. I need to look through the question's options, find the one whose item_id equals the recorded value, and show its getAnswer_item(), which is probably the letter users see in front of the option. I compare as text, as the existing comment describes, so the line should agree with whatever the option list treats as chosen. I build the whole line in one small method rather than inside bindData, since there are three outcomes and the row binding should stay easy to read. Extending the existing text view also avoids a new view in the row layout.

Take a question whose correct answer is B, with option C having id 12 and a recorded choice of "12". At present the line reads 正确答案：B. With the new method it reads 正确答案：B  您的答案：C. If the recorded choice is null or empty, the present line is again 正确答案：B, while the new one is 正确答案：B  您的答案：未作答.

The case I want to be careful with is a recorded value that is present but matches no option, for instance "99" against ids 11 and 12. Calling that unanswered would be a claim the data does not support, so the line keeps today's text. The same applies when a choice is recorded but the option list is null; the new loop must not be what breaks such a row. Whether the server sends something like "0" for a skipped question still has to be checked. If it does, and no option has that id, the line simply stays as it is now, which is incomplete but not wrong.

The text is set in full on every bind, so a recycled row cannot keep another question's choice. MyQuestionActivity starts this screen by intent, and nothing about that start changes. A test should pin down four results: a matching id gives the option's letter, null and empty both give the unanswered wording, an unmatched id leaves only the correct answer, and a null option list with a recorded choice does the same. The longer line probably fits the row, but it is worth a look on a narrow display.

@@ -272,7 +272,8 @@
                 // text.
                 tv_question_names.setText((position + 1) + "." + item.getQuestion_names());
                 tv_parsing.setText(item.getParsing());
-                tv_true_answer.setText("正确答案：" + item.getTrue_answer());
+                // Shows the user's own choice next to the correct answer.
+                tv_true_answer.setText(answerText(item));
                 // Each bind gives the nested list a new layout manager and a new adapter, so a
                 // recycled row shows the options of the question now bound to it.
                 rv_detitem.setLayoutManager(new LinearLayoutManager(mContext));
@@ -280,6 +281,30 @@
             }
         };
         rv_question_item.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the answer line of one question: the correct answer, then the option the user chose.
+     * A missing or empty my_item counts as unanswered. A my_item that matches no option leaves
+     * only the correct answer, since it is not known what was chosen.
+     */
+    private String answerText(ExamdrtBean.ExamBean examBean) {
+        String text = "正确答案：" + examBean.getTrue_answer();
+        String myitem = examBean.getMy_item();
+        if (myitem == null || myitem.isEmpty()) {
+            return text + "  您的答案：未作答";
+        }
+        List<ExamdrtBean.ExamBean.DetitemBean> detitemBeans = examBean.getDetitem();
+        if (detitemBeans == null) {
+            return text;
+        }
+        for (ExamdrtBean.ExamBean.DetitemBean detitemBean : detitemBeans) {
+            // Compared as text, the same way the option list finds the chosen option.
+            if (String.valueOf(detitemBean.getItem_id()).equals(myitem)) {
+                return text + "  您的答案：" + detitemBean.getAnswer_item();
+            }
+        }
+        return text;
     }
 
     /**
